The preview screen states which clock broadcasts it follows in two separate places: once where the intent filter is filled in setupViews, and again where timeTickReceiver decides whether to react. The filter code even adds ACTION_TIME_CHANGED twice. If someone changes one place and forgets the other, the screen either receives a broadcast it ignores or waits for one that never arrives, and nothing warns about it. Make the set of followed actions something that is stated once, and simplify the filter setup around it. The screen must keep reacting to the same four broadcasts on every Android version.

The receiver and the filter have to agree on a set of actions, and today each spells that set out for itself. In onReceive, the when block names ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. In setupViews, the same four names appear again as addAction calls. The only link between them is a comment saying that these actions match the when branches, which is a rule that the code should carry itself.

The filter setup is also more tangled than it needs to be. It creates the IntentFilter inside an apply block that adds ACTION_TIME_CHANGED, and then adds all four actions through safe calls on the nullable intentFilter property, so ACTION_TIME_CHANGED goes in twice. IntentFilter.addAction ignores an action that it already holds, so the repetition does no harm at run time. It does make a reader wonder whether the first call has a special purpose, and it has none.

I want one private list, timeActions, that holds the four actions. The filter is filled by iterating over it, and the receiver asks whether the incoming action is in it. A new action then needs one new entry, and it is registered and handled together. I keep the list next to the intentFilter property, since that is where someone looking at the broadcast setup starts reading.

A smaller option would be to delete only the repeated ACTION_TIME_CHANGED call and leave the two lists alone. That removes the oddity but keeps the real weakness, because the lists could still drift apart. Another option is to drop the check in onReceive and trust the filter completely. I prefer to keep the check, because on API 33 and later the receiver is registered with RECEIVER_EXPORTED, and an explicit test of the action costs almost nothing. It also preserves what onReceive does with an action outside the four.

The safe calls exist only because intentFilter is a nullable var. If I build the filter in a local val and then assign it to intentFilter, both registerReceiver calls can take the local value directly, and the let in the API 33 branch is no longer needed. The property must still be assigned before registration, because the cleanup code probably uses it to decide whether there is a receiver to unregister. Its name, type and visibility therefore stay as they are. Other classes do take a FenveLiaPreviewActivity, BannerAdLoader and SetWallpaperAction among them, and nothing changes for them.

Take an intent whose action is Intent.ACTION_TIMEZONE_CHANGED. Under the present lines it matches the second when condition and posts one ActivityTask with argument 0. Under the new lines it is found in timeActions and posts the same single task. Now take Intent.ACTION_LOCALE_CHANGED handed straight to onReceive: it matches no branch today, and it is not in the list afterwards, so no task is posted either way. An intent without an action still leaves at the early return, which I do not touch.

On the filter side, the present code makes five addAction calls and ends with four distinct actions, with ACTION_TIME_CHANGED stored first. The new code makes four calls and ends with the same four actions, with ACTION_TIME_TICK first. The order inside a filter has no influence on matching, so the system delivers the same broadcasts. The Build.VERSION_CODES.TIRAMISU branch keeps its condition, its flag and the two-argument form for older releases. The list is an ordinary property initialised when the activity is constructed, so it is ready long before a broadcast can arrive.

A test should pin down the agreement between the two sides. After setupViews, intentFilter should have countActions equal to 4 and hasAction true for each of the four constants. Calling onReceive with each of them should post one ActivityTask, while an unrelated action and a null intent should post none. The comment about matching the when branches becomes false once the when block is gone, so it has to go as well, and the description of timeActions takes over its role.

@@ -46,6 +46,16 @@
     var model: WallpaperModel? = null
     var intentFilter: IntentFilter? = null
     /**
+     * The clock broadcasts this screen follows. setupViews fills the filter from this list and
+     * timeTickReceiver checks against it, so an action added here is both registered and handled.
+     */
+    private val timeActions = listOf(
+        Intent.ACTION_TIME_TICK,
+        Intent.ACTION_TIMEZONE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_DATE_CHANGED
+    )
+    /**
      * Stays null until the loadImage callback in loadData fires. Until then the set-wallpaper
      * click does nothing.
      */
@@ -65,15 +75,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A broadcast with no action is ignored.
             val action = intent?.action ?: return
-            when (action) {
-                Intent.ACTION_TIME_TICK,
-                Intent.ACTION_TIMEZONE_CHANGED,
-                Intent.ACTION_TIME_CHANGED,
-                Intent.ACTION_DATE_CHANGED -> {
-                    // TIME_TICK arrives once a minute. Each matching broadcast posts a new
-                    // ActivityTask with argument 0 to the UI thread.
-                    runOnUiThread(ActivityTask(this@FenveLiaPreviewActivity, 0))
-                }
+            if (action in timeActions) {
+                // TIME_TICK arrives once a minute. Each matching broadcast posts a new
+                // ActivityTask with argument 0 to the UI thread.
+                runOnUiThread(ActivityTask(this@FenveLiaPreviewActivity, 0))
             }
         }
     }
@@ -95,24 +100,17 @@
         println(oh)
 
         // tạo bộ lọc để theo dõi thời gian
-        intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_CHANGED)
-        }
-
-        // These actions match the when branches in timeTickReceiver. Broadcasts outside the filter
-        // never reach it.
-        intentFilter?.addAction(Intent.ACTION_TIME_TICK)
-        intentFilter?.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        intentFilter?.addAction(Intent.ACTION_TIME_CHANGED)
-        intentFilter?.addAction(Intent.ACTION_DATE_CHANGED)
+        val filter = IntentFilter()
+        timeActions.forEach { filter.addAction(it) }
+        intentFilter = filter
 
         // đăng ký nhận broadcast thời gian
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the overload with an export flag is used. Older releases only have the
             // two-argument form.
-            intentFilter?.let { registerReceiver(timeTickReceiver, it, Context.RECEIVER_EXPORTED) }
+            registerReceiver(timeTickReceiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            registerReceiver(timeTickReceiver, intentFilter)
+            registerReceiver(timeTickReceiver, filter)
         }
 
         //set thời gian ban đầu
